Switching between grid and list view in the catalogue product list is handled by two near-identical methods. Each repeats the same steps: look up the grid view, set the column count, attach an adapter, swap the loader for the list and run the fade-in. The "show loader, hide list" pair is also written out twice. After a query returns, the fade-in runs a second time right after the mode switch has started it. This makes it easy to change one path and forget the other. The screen should look and behave exactly as it does now, with each of these steps written in one place only.

Today `changeGrid` and `changeLista` are line-for-line the same apart from three details: which flag value goes into `isLista`, the column count (2 or 1) and the adapter class. Both cast `aq.id(R.id.list_catalogo_lista).getView()` to `GridViewWithHeaderAndFooter` twice, once for `setNumColumns` and once for `setAdapter`. Both then hide `load_catalogo_lista`, show `list_catalogo_lista`, set the list's alpha to 0 and animate it to 1 over 400 ms. If the fade timing or the visibility swap ever changes, it has to change in two places. The existing comment "Same steps as changeGrid" shows the copy is already known.

There is a second, smaller duplication in the opposite direction. Both `INICIALIZE` and `changeFiltro` make the loader visible and set the list to GONE with the same two `aq` calls. That pair says "a query is running", and it is the mirror of the swap at the end of the mode switch.

The third issue is in `onPostExecute`. After it calls `changeLista()` or `changeGrid()`, it sets the list's alpha to 0 again and starts the same 400 ms animation to 1 again. Both happen on the main thread in the same pass, so the first animation has not advanced when the second replaces it. The only part of that block that adds anything is the 100 ms fade-out of the loader.

My plan is one private helper that takes a column count and a `ListAdapter`. It looks up the grid once, sets the columns, attaches the adapter, swaps loader for list and runs the fade-in. The two public methods shrink to setting `isLista`, building their adapter, calling `setMain(this)` and handing the adapter to the helper. A second private helper shows the loader and hides the list, and `INICIALIZE` and `changeFiltro` both call it. In `onPostExecute` I keep only the loader fade-out, and I fix the comment there so it no longer claims the list is faded in again.

Why does `setMain` stay in the callers and not move into the helper? The two adapter classes are separate types, and each has its own `setMain`. As far as I know they share nothing beyond being list adapters. A common interface for them would reach into two other classes, which is more than this cleanup needs. Passing the already-configured adapter as a `ListAdapter` keeps the change inside this class. The adapters are already accepted by `setAdapter` on this grid, so they are `ListAdapter`s. `GridViewWithHeaderAndFooter.setAdapter` probably takes a `ListAdapter` and wraps it for the header and footer support, which fits the helper's parameter type. The new import of `android.widget.ListAdapter` is the only new dependency.

One small order change follows. `setMain(this)` now runs before the adapter is attached, not right after. Attaching the adapter only schedules a layout, so no row view is built between the two calls either way. Giving the adapter its fragment before the grid can ask it for views is, if anything, the safer order. Column count and adapter still reach the grid in the same order as before: `setNumColumns` first, then `setAdapter`.

Error handling stays as it is. The helpers have no try block of their own. Anything they throw, such as a failed cast or a missing view after the view has been destroyed, travels back into the existing empty catch in `changeGrid`, `changeLista`, `changeFiltro` or `INICIALIZE`. Those methods end at the same point they would have ended before. In `INICIALIZE`, a throw at the loader step still skips `new initModel().execute()` and the `INSTANCE = this` assignment, as the existing comment there describes.

Callers keep the same contract. The filter bar calls `changeGrid`, `changeLista` and `changeFiltro`, and `Filtro` calls `changeFiltro` on `INSTANCE`. Those three stay public with the same signatures and the same visible effects. The helpers are private, so nothing outside the class gains or loses a name. The tests look up views by id on `INSTANCE.rootView` and check texts such as the title and the `semCat` message. None of that text changes.

Two walk-throughs. First, the user taps list mode while 12 products are loaded. Today `changeLista` sets `isLista` true, sets 1 column, builds `CatalogoListaAdapterLista` over the 12 items, attaches it, calls `setMain`, hides the loader, shows the list and fades it from 0 to 1 over 400 ms. Afterwards the same happens in the same visible order through the helper, with `setMain` moved ahead of the attach. Second, a filter change returns an empty result in grid mode. Today `onPostExecute` shows `semCat` with its message, and `changeGrid` attaches an empty grid adapter with 2 columns and starts the fade. Then the list alpha is reset to 0 and the same fade starts again, while the loader fades to 0 over 100 ms. Afterwards the message and the empty grid are the same, the fade runs once from 0 to 1 over 400 ms, and the loader still fades out over 100 ms.

A test should toggle between the two modes and check that the grid's column count is 2 and then 1. After each toggle the loader should be GONE and the list VISIBLE. After `changeFiltro`, before the task finishes, the loader should be VISIBLE and the list GONE. An empty-result case should still show the `semCat` text and leave an adapter with no items attached, so stale products never stay on screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import catalogoPesquisa.CatalogoPesquisa;
 
@@ -98,8 +99,7 @@
 
 			initEvents();
 
-			aq.id(R.id.load_catalogo_lista).visibility(View.VISIBLE);
-			aq.id(R.id.list_catalogo_lista).visibility(View.GONE);
+			exibirCarregando();
 
 			// A new screen always starts in grid mode. onPostExecute reads this flag to choose the
 			// adapter.
@@ -148,17 +148,9 @@
 	public void changeGrid() {
 		try {
 			isLista = false;
-			((GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView()).setNumColumns(2);
 			adpGrid = new CatalogoListaAdapterGrid(getActivity(), 0, dados);
-			((GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView()).setAdapter(adpGrid);
 			adpGrid.setMain(this);
-			aq.id(R.id.load_catalogo_lista).visibility(View.GONE);
-			aq.id(R.id.list_catalogo_lista).visibility(View.VISIBLE);
-
-			// The list starts fully transparent and fades to opaque over 400 ms.
-			ViewHelper.setAlpha(aq.id(R.id.list_catalogo_lista).getView(), 0f);
-			ViewPropertyAnimator.animate(aq.id(R.id.list_catalogo_lista).getView()).setDuration(400).alpha(1f);
-
+			exibirLista(2, adpGrid);
 		} catch (Exception e) {
 		}
 	}
@@ -166,19 +158,36 @@
 	public void changeLista() {
 		try {
 			isLista = true;
-			((GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView()).setNumColumns(1);
 			// Same steps as changeGrid, but with one column and the list-row adapter.
 			adp = new CatalogoListaAdapterLista(getActivity(), 0, dados);
-			((GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView()).setAdapter(adp);
 			adp.setMain(this);
-			aq.id(R.id.load_catalogo_lista).visibility(View.GONE);
-			aq.id(R.id.list_catalogo_lista).visibility(View.VISIBLE);
-
-			ViewHelper.setAlpha(aq.id(R.id.list_catalogo_lista).getView(), 0f);
-			ViewPropertyAnimator.animate(aq.id(R.id.list_catalogo_lista).getView()).setDuration(400).alpha(1f);
-
-		} catch (Exception e) {
-		}
+			exibirLista(1, adp);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the given adapter on the shared GridView with the given column count, swaps the loader
+	 * for the list and fades the list in. Exceptions reach the caller's catch.
+	 */
+	private void exibirLista(int colunas, ListAdapter adapter) {
+		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView();
+		grid.setNumColumns(colunas);
+		grid.setAdapter(adapter);
+		aq.id(R.id.load_catalogo_lista).visibility(View.GONE);
+		aq.id(R.id.list_catalogo_lista).visibility(View.VISIBLE);
+
+		// The list starts fully transparent and fades to opaque over 400 ms.
+		ViewHelper.setAlpha(grid, 0f);
+		ViewPropertyAnimator.animate(grid).setDuration(400).alpha(1f);
+	}
+
+	/**
+	 * Shows the loader and hides the list while a query runs.
+	 */
+	private void exibirCarregando() {
+		aq.id(R.id.load_catalogo_lista).visibility(View.VISIBLE);
+		aq.id(R.id.list_catalogo_lista).visibility(View.GONE);
 	}
 
 	/**
@@ -188,8 +197,7 @@
 	public void changeFiltro() {
 		try {
 			aq.id(R.id.semCat).visibility(View.GONE);
-			aq.id(R.id.load_catalogo_lista).visibility(View.VISIBLE);
-			aq.id(R.id.list_catalogo_lista).visibility(View.GONE);
+			exibirCarregando();
 			new initModel().execute();
 		} catch (Exception e) {
 		}
@@ -248,11 +256,8 @@
 				else
 					changeGrid();
 
-				// After the mode switch, the list is faded in from 0 once more while the loader
-				// fades out over 100 ms.
-				ViewHelper.setAlpha(aq.id(R.id.list_catalogo_lista).getView(), 0f);
+				// The mode switch already fades the list in; the loader fades out over 100 ms.
 				ViewPropertyAnimator.animate(aq.id(R.id.load_catalogo_lista).getView()).setDuration(100).alpha(0f);
-				ViewPropertyAnimator.animate(aq.id(R.id.list_catalogo_lista).getView()).setDuration(400).alpha(1f);
 
 			} catch (Exception e) {
 			}
